Triangles do not sit properly in their square. In outline mode the sides running along the square's edge lie half outside it, so they come out thin or faint when the view is exactly that size. With an odd width the tip is also half a pixel off centre, filled or outlined. The whole outline should stay inside the square, and the tip should be centred.

onDraw builds the path from the bare numbers 0, this.width / 2 and this.width, whichever style the paint has. For a fill that is right, because a fill covers the area between the coordinates. A stroke is centred on its path instead. No stroke width is set on the paint here, so it draws the default hairline, one pixel wide, and half of that falls on either side of the coordinate. A side at 0 or at this.width therefore spills half a pixel out of the square. At 0 that half is beyond the view's own edge, and at this.width it is too whenever the view is as large as the square. It is then probably clipped by the parent, leaving an antialiased side at about half strength while the slanted sides look normal.

The second fault is in the same coordinates: this.width / 2 is an int division, so an odd width loses half a pixel and the triangle leans towards the top or left. Take an outlined UP triangle of width 9. Today its corners are (4, 0), (9, 9) and (0, 9), so the base straddles y = 9 and covers 8.5 to 9.5. With the new coordinates they are (4.5, 0.5), (8.5, 8.5) and (0.5, 8.5): the base covers 8 to 9, fully inside, and the tip is midway between the two base corners.

I want to do this with three floats, near, far and middle, computed once after the style is chosen and used by all four directions. Moving only the far side in by a whole pixel would leave the sides at 0 straddling the edge. Setting an explicit stroke width is no better: it would bring in joins, which can stick out past sharp corners, and it would change how the line behaves on a scaled canvas. Half a pixel on each side suits the hairline as it stands. Path already takes floats, so nothing else has to change in the calls.

Fills keep near at 0 and far at the full width, so only the tip can move. A filled UP triangle of width 10 stays at (5, 0), (10, 10), (0, 10), while width 9 goes from a tip at x = 4 to x = 4.5. FinanceView creates filled triangles with directions 0 and 1, so it sees at most that half pixel, and only when its width is odd. Very small outlines need care: at width 0 a fixed inset would put far below near and turn the shape inside out, so the inset is capped at half the width. Width 1 then collapses to the centre of its single pixel. The comment about the apex being at x = 4 becomes false and has to follow the new arithmetic.

A test should draw onto a bitmap exactly as large as the square. For outlines it should check that the straight side has full colour in the outermost row or column, for each direction. For odd widths, filled and outlined, it should check that the image is mirror symmetric about the triangle's axis. A filled triangle of even width should come out just as it does now.

@@ -58,31 +58,37 @@
         else
             paint.setStyle(Paint.Style.STROKE);
 
+        // A hairline stroke is centred on the path, so an outline is moved in by half a pixel to
+        // stay inside the square. The cap keeps near from passing far when width is 0.
+        float near = this.isFill ? 0 : Math.min(0.5f, this.width / 2f);
+        float far = this.width - near;
+        float middle = this.width / 2f;
+
         Path path = new Path();
         if (this.direction == UP)
         {
-            // Integer division places the apex; for width 9 the apex is at x = 4.
-            path.moveTo(this.width / 2, 0);
-            path.lineTo(this.width, this.width);
-            path.lineTo(0, this.width);
+            // The apex is centred for odd widths too; for width 9 it is at x = 4.5.
+            path.moveTo(middle, near);
+            path.lineTo(far, far);
+            path.lineTo(near, far);
         }
         else if (DOWN == this.direction)
         {
-            path.moveTo(0, 0);
-            path.lineTo(this.width, 0);
-            path.lineTo(this.width / 2, this.width);
+            path.moveTo(near, near);
+            path.lineTo(far, near);
+            path.lineTo(middle, far);
         }
         else if (LEFT == this.direction)
         {
-            path.moveTo(0, this.width / 2);
-            path.lineTo(this.width, 0);
-            path.lineTo(this.width, this.width);
+            path.moveTo(near, middle);
+            path.lineTo(far, near);
+            path.lineTo(far, far);
         }
         else if (RIGHT == this.direction)
         {
-            path.moveTo(0, 0);
-            path.lineTo(this.width, this.width / 2);
-            path.lineTo(0, this.width);
+            path.moveTo(near, near);
+            path.lineTo(far, middle);
+            path.lineTo(near, far);
         }
 
         // Closing joins the last point back to the first, so in stroke mode all three sides are
